The grid-column XML form lets callers change a field of an existing column record, but not add or drop a record. A form built empty, or loaded from a document or a stream, can never get a new column. The only workaround is to rebuild everything from a fresh list, or to edit the raw JDOM tree by hand. Both skip the cached list, and a hand-built record may lack children that the setters rely on. Callers need to append a full column record from a GridColumnForm and to remove a record by its index. The cached list and the serialised output must keep up with both.

Today the class treats its JDOM document as the single source of truth. The accessors work only on ITEM children that already exist. Every indexed getter and setter checks `index>=0&&index<this.getSize()` and quietly does nothing outside that range. On a form made by the default constructor, getSize is 0, so `setColumnId(0, "C1")` is ignored and `getColumnId(0)` returns "". No public path grows or shrinks the set of records. The list constructor builds the document once through altoXML, and after that the count is fixed.

One way around this is toJDOM, which hands out the live document. A caller could append an Element to it by hand. Nothing then rebuilds `al`, and the toJDOM comment already warns that the cached list refreshes only on the next setter or toArrayList. A hand-made ITEM that lacks, say, COLNM also makes setColumnName throw, because `item.getChild("COLNM")` is null. So editing records by hand is awkward and easy to get wrong. The class should offer it itself.

I want two public operations. addItem takes a GridColumnForm and appends a record at the end. removeItem takes an index and drops that record. Callers must call both by name, so the names matter. They follow the class's vocabulary: ITEM is the element tag, and every indexed accessor talks about the index-th item.

The record that addItem appends must look exactly like the ones altoXML writes: all 23 children in the fixed order. That way every setter can find its child on the new record, and jDomDocToW3cDoc and XMLToAl treat it like any other. The altoXML loop body already builds that element from one form. Rather than write the 23 element blocks a second time, I move the body into a private helper, formToItem. altoXML then just casts each list entry and appends `formToItem(form)` to the root. addItem appends the same helper's result to `this.doc.getRootElement()`.

I considered a second path through altoXML itself: build a one-element list, call altoXML, then pull the ITEM out of the throwaway document. That needs the ITEM detached from its temporary parent before JDOM lets it join another. It is roundabout and depends on detach semantics. A helper that returns a parentless Element is simpler. It also leaves the class comment's list of places that spell the 23 names unchanged: altoXML still owns those names, just through its helper.

To keep the move small, the lines that move into the helper keep their current indentation. Only the loop header, the cast and the closing lines change. altoXML's behaviour stays the same. It still walks the list in order, still relies on the validate(ArrayList) cast, and still appends item i as index i. For an empty list it still yields a GRIDCOLUMN root with zero items. The comment about appending in list order moves up to the new append line, so it stays next to the code it describes.

After a successful add or remove, both operations set `this.al = this.XMLToAl(this.doc)`, as every setter does. That keeps the cached list equal to the document. I update the field comment on `al`, the class header and the toJDOM comment so they name the new operations among the things that replace the list. The toJDOM comment in particular would otherwise be false.

For edge cases, addItem with a null form would fail inside formToItem on `form.getColumnId()` with a bare NullPointerException. Instead, addItem throws GridColumnXMLFormException with a "验证失败:" message, in the same style as the validate methods, and leaves the document untouched. A form whose properties are null is fine. altoXML already passes those straight to setText, so addItem behaves the same way. The values are copied into new Text nodes, so editing the form afterwards does not reach the document. That matches the list constructor.

removeItem uses the same bounds rule as the setters. An index outside 0..getSize()-1 is ignored without any signal, so `removeItem(-1)` or `removeItem(getSize())` changes nothing and leaves `al` as it was. In range, it fetches the index-th ITEM child and removes it from the root with removeContent. Later records shift down by one index, and any non-ITEM children of the root stay where they are. With the JDOM constructor the document is the caller's own tree, so an add or remove changes that tree too. That is consistent with the setters, which already edit it in place.

Take an example. Start from `new GridColumnXMLForm()` and call addItem with a form whose columnId is "C1" and whose gridId is "G1". getSize becomes 1, `getColumnId(0)` returns "C1", and `toArrayList().get(0)` carries the same values. toString shows one ITEM with all 23 children. Today the same caller gets size 0 and "" for every getter. Next, build from a list of three forms with column ids A, B and C, then call `removeItem(1)`. getSize goes from 3 to 2, and `getColumnId(1)` returns "C" instead of "B". `removeItem(5)` leaves all three in place.

A record that the W3C or stream constructors copy over may lack children, because w3cDocToJDomDoc keeps only the names present. Such a record is not repaired by anything here. A record appended by addItem always has every child. The schema is not applied to appended records, just as it is not applied to setter values.

Tests should pin down the following. addItem on an empty form gives size 1 and getters equal to the form's values. Every setter works on an appended record without throwing. toArrayList reflects an add and a remove without any extra call. The list constructor gives the same toString as an empty form that has the same forms appended one by one. A null form raises GridColumnXMLFormException and keeps the size. An out-of-range removeItem leaves the size and contents unchanged.

@@ -5,6 +5,8 @@
  * stream input is first checked against an XSD and then copied element by element into a new JDOM
  * tree. Indexed getters and setters read and write the text of one child of the index-th ITEM
  * directly in that document, and every successful setter rebuilds the cached form list from it.
+ * Whole records can also be appended from a GridColumnForm or removed by index, which likewise
+ * rebuilds the list.
  * toArrayList, toXML, toString and toJDOM export the same document in different forms, so the
  * document is the single source of truth and the list is derived from it.
  */
@@ -38,8 +40,9 @@
 public class GridColumnXMLForm {
 
   /**
-   * List of GridColumnForm derived from doc; it is replaced, not edited, by toArrayList and by
-   * each setter, and the JDOM, W3C and stream constructors leave it null until one of those runs.
+   * List of GridColumnForm derived from doc; it is replaced, not edited, by toArrayList, by each
+   * setter and by addItem and removeItem, and the JDOM, W3C and stream constructors leave it null
+   * until one of those runs.
    */
   private ArrayList al = null;
   /**
@@ -172,6 +175,31 @@
   public int getSize(){
      return this.doc.getRootElement().getChildren(ITEM).size();
    }
+
+  /**
+   * Appends one ITEM built from the form with all 23 children, in the same fixed order altoXML
+   * writes, so the new record sits at index getSize()-1 and every indexed setter works on it. The
+   * form's values are copied; editing the form afterwards does not reach the document.
+   */
+  public void addItem(GridColumnForm form) throws GridColumnXMLFormException {
+    if (form == null) {
+      throw new GridColumnXMLFormException("验证失败:新增的列数据不能为空!");
+    }
+    this.doc.getRootElement().addContent(formToItem(form));
+    this.al = this.XMLToAl(this.doc);
+  }
+
+  /**
+   * Removes the index-th ITEM child of the root; later records move up by one. An index outside
+   * 0..getSize()-1 is ignored without any signal, as in the setters.
+   */
+  public void removeItem(int index) {
+    if (index >= 0 && index < this.getSize()) {
+      Element item = (Element) this.doc.getRootElement().getChildren(ITEM).get(index);
+      this.doc.getRootElement().removeContent(item);
+      this.al = this.XMLToAl(this.doc);
+    }
+  }
 
     public String getColumnId(int index){
       String field="";
@@ -706,10 +734,22 @@
     Document tempDoc = new Document();
     Element root = new Element("GRIDCOLUMN");
     for (int i = 0; i < tempAl.size(); i++) {
-      Element item = new Element(ITEM);
       // The cast holds because the list constructor ran validate(ArrayList) on the same list
       // first.
       GridColumnForm form = (GridColumnForm) tempAl.get(i);
+      // Items are appended in list order, so list index i becomes item index i for the indexed
+      // accessors.
+      root.addContent(formToItem(form));
+    }
+    tempDoc.setRootElement(root);
+    return tempDoc;
+  }
+
+  //描述:将一个GridColumnForm转变为带全部子元素的ITEM元素
+  private Element formToItem(GridColumnForm form) {
+      // Writes all 23 children in one fixed order, whatever the form holds; shared by altoXML and
+      // addItem so both produce the same record layout.
+      Element item = new Element(ITEM);
       Element columnid = new Element("COLID");
       columnid.setText(form.getColumnId());
       item.addContent(columnid);
@@ -779,12 +819,7 @@
       Element qrymknm = new Element("QRYMKNM");
       qrymknm.setText(form.getQrymknm());
       item.addContent(qrymknm);
-      // Items are appended in list order, so list index i becomes item index i for the indexed
-      // accessors.
-      root.addContent(item);
-    }
-    tempDoc.setRootElement(root);
-    return tempDoc;
+      return item;
   }
 
   //描述:jdom类型的文档不做验证
@@ -1137,7 +1172,8 @@
   }
   /**
    * Returns the live backing document, so changes made through it are seen by every accessor and
-   * export, though the cached list refreshes only on the next setter or toArrayList.
+   * export, though the cached list refreshes only on the next setter, addItem, removeItem or
+   * toArrayList.
    */
   public Document toJDOM(){
    return this.doc;
